The alarm event DAO can only write one record at a time. Anyone storing or updating a group of events has to loop over them, and with the untyped entry points a wrong record type halfway through is only noticed after the earlier ones have been written.

Please let callers insert or update a whole group in one call, both with alarm events directly and with general timestamped records. Records should be written in the order given, and an empty group should do nothing. If a general group contains anything that is not an alarm event, it should fail with ClassCastException before any record is written. Single-record calls must behave as they do today.

The write side of this class consists of two layers. The typed layer is persist and updateEntity, both abstract and both taking exactly one AlarmEvent. The general layer is insert and update, which take a Timestamped, cast it to AlarmEvent and hand it to the typed method. Nothing on either layer accepts more than one record, so every group write has to be a loop in the calling code.

For the typed methods that is only an inconvenience. For the general ones it is a real weakness, because the cast happens per record and at the moment of writing. Suppose a caller has three records, A and C being AlarmEvents and B some other Timestamped type. Looping over insert today calls persist for A, then throws ClassCastException on B, and C is never reached. The caller gets an exception that says the group was unusable, yet A has already been handed to the database.

The per-record call cannot do better, since insert only ever sees one argument. The knowledge that B is wrong exists before A is written, but only something that holds the whole group can act on it. That is the argument for putting the bulk operation in this class and not leaving it to a helper elsewhere: the restriction to AlarmEvent is enforced here, so the check for a group belongs next to it.

I am adding persistAll and updateEntities on the typed layer and insertAll and updateAll on the general one. The general pair first converts the whole collection through a small private method, toAlarmEvents, and only then passes the resulting list on. With the same A, B, C group, insertAll casts A, fails on B with ClassCastException, and persistAll is never entered, so persist is called zero times. With A and C alone, the conversion yields a list of those two and persist is called for A and then for C.

An alternative is to have insertAll simply loop over insert. It is shorter, but it keeps exactly the half-written outcome described above, so it would save the caller a loop and nothing more. Another is to skip records of the wrong type silently. That departs from what insert and update do now, which is to fail loudly, and it would hide a programming mistake. Keeping ClassCastException means one rule covers single and group writes.

I also considered declaring the typed bulk methods abstract, so that the implementing class could use one statement for the group. That would force every concrete subclass to supply them, and I do not know that whatever implements persist can do so without further work. Concrete methods built on persist and updateEntity work with any existing subclass as it stands. They are not final, so an implementation can still override them later with something faster.

The early check covers types only, and the comments have to be honest about that. If persist itself throws on the second event, perhaps because of a constraint in the database, the first one has already gone through, and persistAll does not undo it. Neither bulk method opens a transaction. A caller that needs all-or-nothing behaviour against database failures has to wrap the call in a transaction of its own, and I say so in the Javadoc of both typed methods so that nobody reads more into a single call than it gives.

The remaining edge cases follow from the loops. An empty collection produces no calls at all. A null element passes the cast, just as null passes the cast in insert today, and reaches persist or updateEntity, whose reaction is unchanged. A null collection fails with NullPointerException on iteration, before any write. The order of writes is the iteration order of the collection, because the converted list is filled in that order; a caller passing an unordered set gets whatever order that set yields.

The parameter types differ between the layers on purpose. The general methods take Collection<? extends Timestamped>, so a list declared with a more specific element type can be passed without copying it first. The typed ones take Collection<AlarmEvent>, which fits the List<AlarmEvent> that selectAll gives to callers such as the alarms task. Collection needs an import; the converted list is a LinkedList, which is imported already.

Existing callers are not affected. The database hands out this DAO as EntityDaoBase, so code that gets it that way can reach the group methods directly. The bodies of insert and update stay as they are. Code that holds the DAO only through the supertype declaring update does not gain the group methods, because I am not extending that type; other DAOs probably implement it too, and widening it is a separate decision. It still has to be checked that no subclass already uses one of the four new names with a conflicting signature.

Tests can use a small concrete subclass that records the calls to persist and updateEntity. They should pin down that a group of AlarmEvents arrives complete and in order for all four methods, that an empty group records nothing, and, most importantly, that a mixed group given to insertAll or updateAll throws ClassCastException with no recorded call, wherever the foreign record sits. A last case should make persist throw on the second event and confirm that the first was recorded and the third was not, since that is the documented limit.

@@ -1,5 +1,6 @@
 package com.syrivel.db.dao;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,11 +36,37 @@
     public abstract void persist(AlarmEvent entity);
 
     /**
+     * Inserts several AlarmEvents, one after another in iteration order.
+     * <p>
+     * No transaction is opened here: if one insert fails, the events before it stay inserted.
+     *
+     * @param entities the AlarmEvents to insert
+     */
+    public void persistAll(Collection<AlarmEvent> entities) {
+        for (AlarmEvent entity : entities) {
+            persist(entity);
+        }
+    }
+
+    /**
      * Updates an existing AlarmEvent in the database.
      *
      * @param entity the AlarmEvent to update
      */
     public abstract void updateEntity(AlarmEvent entity);
+
+    /**
+     * Updates several existing AlarmEvents, one after another in iteration order.
+     * <p>
+     * No transaction is opened here: if one update fails, the events before it stay updated.
+     *
+     * @param entities the AlarmEvents to update
+     */
+    public void updateEntities(Collection<AlarmEvent> entities) {
+        for (AlarmEvent entity : entities) {
+            updateEntity(entity);
+        }
+    }
 
     /**
      * Fetches AlarmEvent records within the specified range.
@@ -75,10 +102,30 @@
         persist((AlarmEvent) entity);
     }
 
+    /**
+     * Inserts several entries. All of them must be AlarmEvent instances; otherwise a
+     * ClassCastException is thrown before anything is inserted.
+     *
+     * @param entities the entries to insert
+     */
+    public void insertAll(Collection<? extends Timestamped> entities) {
+        persistAll(toAlarmEvents(entities));
+    }
+
     @Override
     public void update(Timestamped entity) {
         // Same restriction as insert: a non-AlarmEvent argument throws ClassCastException.
         updateEntity((AlarmEvent) entity);
+    }
+
+    /**
+     * Updates several entries. All of them must be AlarmEvent instances; otherwise a
+     * ClassCastException is thrown before anything is updated.
+     *
+     * @param entities the entries to update
+     */
+    public void updateAll(Collection<? extends Timestamped> entities) {
+        updateEntities(toAlarmEvents(entities));
     }
 
     @Override
@@ -95,4 +142,13 @@
     public Timestamped newInstance() {
         return new AlarmEvent();
     }
+
+    private static List<AlarmEvent> toAlarmEvents(Collection<? extends Timestamped> entities) {
+        // The whole group is cast up front, so a wrong type is found before the first write.
+        List<AlarmEvent> events = new LinkedList<>();
+        for (Timestamped entity : entities) {
+            events.add((AlarmEvent) entity);
+        }
+        return events;
+    }
 }
